The header above the online live list only says how many sessions exist in total, for example "25堂直播". Users have to scan the greyed and bright rows to find out whether any room can be entered right now. The header should also say how many of the loaded sessions are live at the moment. It should stay accurate after pull-down refreshes and after more pages load.

Today the header is set once, in the `Success` case of `mHandler`, with `mPageModelInfo.getTotalSum() + "堂直播"`. This happens before the rows are replaced. The `Success_Next` case never touches `live_tittle`: it appends `listNext` to `mClassCourseInfos`, adjusts the pull mode and notifies the adapter. Whether a session is live is known per row through `isIsLive()`, which the adapter uses to pick the dark or grey styling. That information never reaches the header, so the only way to see whether anything is joinable is to scan the list.

I want one small helper that builds the header from the total and a live count, and I want both success paths to use it. The helper takes the list to count rather than always reading `mClassCourseInfos`. In the `Success` case, `list` is exactly what the screen will show afterwards: a non-empty list replaces every row, and an empty or null list means the session list is over. If I counted `mClassCourseInfos` at the current setText position, I would get the previous rows. If the load came back empty, I would also get stale rows, because the empty branch does not clear them. Passing `list` avoids both problems. The helper treats null as zero live rows. In `Success_Next`, the right set is `mClassCourseInfos` after `addAll(listNext)`, since the new page is appended.

I considered counting live rows inside the adapter's `getView`. That only sees rows as they scroll into view and would be wrong for off-screen items. I also considered ordering live rows first, but that changes the server's order, which the task does not ask for. A separate method that loops over the list keeps the handler cases short and keeps the text format in one place.

There are two edge cases. First, the count only covers loaded pages, so a live session on a page not yet fetched is not counted until the user pulls up. The wording "正在直播" alongside the overall total makes that acceptable. Second, when no loaded row is live, the header must read exactly as before, with no suffix. One visible side effect is that after a next-page load the total in the header is now refreshed from the latest `mPageModelInfo`, where before it kept the value from the first page. The total comes from the same field the handler already uses for the end-of-data check, so this is consistent. A test should pin three things: the plain text when nothing is live, the suffix when rows are live, and that an empty first page yields the plain total.

Take a total of 25 where the first page returns 20 rows and 2 are live. Today the header shows "25堂直播". With the change it shows "25堂直播，2堂正在直播". If a later page brings 1 more live row, the header becomes "25堂直播，3堂正在直播"; today it would stay unchanged. If no row is live, both versions show "25堂直播".

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Shows the total session count in the header and, when any of the given rows is live right
+     * now, how many of them are, so the user sees at a glance whether a room can be entered.
+     */
+    private void updateLiveTitle(List<ClassCourseInfo> rows) {
+        int liveCount = 0;
+        if (rows != null) {
+            for (ClassCourseInfo info : rows) {
+                if (info.isIsLive()) {
+                    liveCount++;
+                }
+            }
+        }
+        String title = mPageModelInfo.getTotalSum() + "堂直播";
+        if (liveCount > 0) {
+            title += "，" + liveCount + "堂正在直播";
+        }
+        live_tittle.setText(title);
+    }
+
+    /**
      * Workers post their results here so list and view changes run on the thread that created this
      * handler, not on the download thread.
      */
@@ -145,7 +165,8 @@
                 case Success:
                     mPullToRefreshListView.onRefreshComplete();
                     List<ClassCourseInfo> list = (List<ClassCourseInfo>) msg.obj;
-                    live_tittle.setText(mPageModelInfo.getTotalSum() + "堂直播");
+                    // A full load replaces every row, so the live count is taken from the new list.
+                    updateLiveTitle(list);
                     if (list != null && list.size() > 0) {
                         // A full load, from the first page or a retry, replaces every row, so
                         // refreshing does not duplicate items.
@@ -198,6 +219,8 @@
                     // A next-page result is appended to the rows already shown, never replacing
                     // them.
                     mClassCourseInfos.addAll(listNext);
+                    // The header counts live rows across every page loaded so far.
+                    updateLiveTitle(mClassCourseInfos);
                     // This is the same end-of-data check as a full load, applied after appending a
                     // page.
                     if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum()) {
